The new-workout screen always starts from the same stock session title, even when the screen that opens it already knows what the session should be called. Let the opener supply a starting name, so users need not retype it. Openers that supply none must see today's title.

The view model of `CreateWorkoutActivity` is built with exactly one parameter, `getString(R.string.txt_my_session)`. Nothing about how the activity was started feeds into that, so a screen that already has a title in hand has no way to pass it on. Going by the resource name, the string is the initial session title; that the view model uses it only for that is probable, and I should check it before relying on it.

The starting intent is the natural carrier. I keep the view model's parameter a single non-null `String` and only change where it comes from, so its Koin definition needs no change. Setting the name on the view model after it exists would need a setter I do not know to be there, and it could overwrite something the user has typed once the activity is recreated. The key becomes a public constant next to `DEFAULT_CODE`, which `FragmentResultCallback` reads and which stays at 0.

The timing rule on the property still holds and now covers one thing more: the intent, like the resources, is usable only once the activity is attached. Reading it in a function called from the `parametersOf` lambda keeps it as lazy as the string is today, and the comment should say so. A name of only spaces would make a poor title, so I trim the value and treat an empty result as absent. An extra that is not a string reads as null and falls back too.

With an extra of "  Leg day ", the view model receives the `txt_my_session` text today and "Leg day" afterwards. With no extra, or with "   ", it receives the `txt_my_session` text both before and after. A test should pin those three cases by launching the activity with each intent and checking the parameter the view model is given. The header comment also has to stop saying that the parameter is always a string resource.

@@ -1,5 +1,6 @@
 /*
- * Runs the screen that builds a new workout. The view model gets a string resource as its
+ * Runs the screen that builds a new workout. The view model gets a session name carried by the
+ * starting intent, or else a string resource, as its
  * parameter. Seven result launchers send the results of started screens, a clone-loads pick and a
  * QR scan to callbacks that each receive this activity. CreateWorkoutResultCallback backs two of
  * them, built with 0 for exercise adds and 1 for scans. The composable content gets the activity,
@@ -34,10 +35,15 @@
 class CreateWorkoutActivity : FontScaleActivity() {
 
     /**
-     * The string is read on first access, so this must not be touched before the activity has its
-     * context.
+     * The intent and the string are read on first access, so this must not be touched before the
+     * activity has its context.
      */
-    val viewModel: CreateNewWorkoutViewModel by viewModel { parametersOf(getString(R.string.txt_my_session)) }
+    val viewModel: CreateNewWorkoutViewModel by viewModel { parametersOf(initialSessionName()) }
+
+    private fun initialSessionName(): String {
+        val requestedName = intent.getStringExtra(EXTRA_SESSION_NAME)?.trim()
+        return if (requestedName.isNullOrEmpty()) getString(R.string.txt_my_session) else requestedName
+    }
 
     @JvmField var selectedExercise: WorkoutExerciseItem? = null
     @JvmField var selectedSuperSerie: WorkoutSuperSerieItem? = null
@@ -107,5 +113,11 @@
          * A compile-time constant, so it is inlined wherever it is referenced.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Optional string extra with the name the new session starts with. A missing or blank
+         * value falls back to txt_my_session.
+         */
+        const val EXTRA_SESSION_NAME = "initial_session_name"
     }
 }
